When the first source takes longer than the splash clip, the splash shows the last-frame still. As soon as the feed is ready, it drops that still and goes back to a fresh video view, so the screen can flash just before the handoff. Once the still has appeared, it should stay until the splash leaves. The handoff timing and the dead-video fallback should not change.

The branch inside the `Box` picks between the still and the video view from the live values of `videoFailed`, `clipEnded` and `feedReady`. The part `clipEnded && !feedReady` is true only during the wait, so it turns false at the moment the wait ends. That same change of `feedReady` lets the handoff effect call `onDone()`. The composition that leads to the handoff therefore also removes the still and enters the else branch, where the `AndroidView` factory builds a new `PlayerView`.

A new `PlayerView` probably has nothing drawn until a frame reaches it, and a player that has already ended may not deliver one promptly. The user would then see the plain background colour between the still and the next screen. How long that lasts depends on how the caller reacts to `onDone`, but a transition out of the splash would probably stretch it. It lasts longer if the clip ends and the feed becomes ready while `minElapsed` is still false, because the new view then has to fill the rest of the minimum-visible window.

Take a clip that ends at 3.5s and a feed that is ready at 6s, with `videoFailed` false. Under the present condition, the still appears at 3.5s because `clipEnded` is true and `feedReady` is false. At 6s the condition evaluates to false and the video view is built again. With a flag that is only ever set to true, the still also appears at about 3.5s, but at 6s the flag remains true and the still is what the user sees until the splash goes away. If the feed is ready at 1s instead and the clip plays normally, the condition is never true, so the video view stays in place under both versions.

I could reduce the condition to `clipEnded` alone, but that would also swap in the still when the feed is already ready, for example when `clipEnded` becomes true while the video is still on screen. That adds a visual change right at the handoff where there is none today. Remembering that the still has been shown keeps the present rule for when it first appears and only stops it from being withdrawn. I set the flag in a `LaunchedEffect` rather than during composition, so composition does not write state. The cost is that the still arrives one recomposition later, while the existing view keeps its place.

A failed video still leads to the still whatever `feedReady` says, because the effect tests `videoFailed` first. The handoff effect keeps its keys and its condition, so `onDone` fires under the same three flags as before. The comment above the branch says the still is shown after a normal end only while the feed is not ready, which stops being true and has to be rewritten. A Compose test should end the clip with `feedReady` false, switch it to true, and check that the still remains. A second case should keep `feedReady` true throughout and check that the still never appears after a normal end.

@@ -52,6 +52,9 @@
     val ctx = LocalContext.current
     var clipEnded by remember { mutableStateOf(false) }
     var videoFailed by remember { mutableStateOf(false) }
+    // Whether the last-frame still has replaced the video. Only ever goes from false to true, so
+    // the splash never swaps back to the video view once the still is up.
+    var showStill by remember { mutableStateOf(false) }
 
     val player = remember {
         // Built on the application context so the remembered player holds no reference to the
@@ -107,10 +110,19 @@
         if (clipEnded && minElapsed && feedReady) onDone()
     }
 
+    // The still goes up after an error, or when the clip is over and the feed is not ready yet.
+    // There is no branch that takes it down: feedReady turning true is also what triggers the
+    // handoff, and dropping the still at that moment would flash an empty video view.
+    LaunchedEffect(videoFailed, clipEnded, feedReady) {
+        if (videoFailed || (clipEnded && !feedReady)) {
+            showStill = true
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(Color(0xFF04060C))) {
-        // The still is always shown after an error; after a normal end it is shown only while the
-        // feed is not ready.
-        if (videoFailed || (clipEnded && !feedReady)) {
+        // Decided by showStill alone, not by the live flags, so a feed that becomes ready late
+        // leaves the still in place until the splash is gone.
+        if (showStill) {
             // Degrade to the still: on a dead video always, and on a
             // long wait too — the loading orbit below keeps it alive.
             Image(
@@ -120,6 +132,9 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
+            // Never re-entered after the still has been shown, so the splash builds a single
+            // PlayerView. If the feed is ready before the clip ends, this view stays up through
+            // the handoff.
             AndroidView(
                 factory = { ctx2 ->
                     PlayerView(ctx2).apply {
